When a popup is built with both a visible title and an author, the author line comes out above the title heading. The popup's own documentation promises that the title is shown as a heading at the top of the popup. The author ends up in front because it is written ahead of everything the popup holds, and that includes the heading. The author should appear directly below the title heading, when one is shown, and above the popup's body. Popups without an author, or without a shown title, should render exactly as they do now.

The popup keeps its content in the writer it hands to the base page constructor. That writer is a `StringWriter`, so `m_writer.toString()` returns everything written so far. The constructor also passes `p_showTitle` to the base class. When that flag is true, the base page probably writes the title heading into the same writer while it is being built, before any caller adds paragraphs. `toHtmlString` then builds the block in this order: the opening div, the author in italics, the whole writer content, and the optional close link. Because the heading is part of that writer content, the author line lands in front of the heading. The constructor's javadoc says the heading sits at the top of the popup, and this ordering breaks that promise.

Take a popup titled "Errors" with `p_showTitle` true and author "cvu". Call H whatever the base constructor writes for the title. Today the block reads: the div, then `<i>cvu</i>`, then H, then the body. The wanted order is the div, then H, then `<i>cvu</i>`, then the body. When the author is null or blank, or the title is not shown so that H is empty, the two orders are the same.

One option is to stop passing `p_showTitle` to the base class and write the heading myself in `toHtmlString`. I would rather not. I would have to invent heading markup that may not match the rest of the report, and I would change what the base page is told in ways I cannot fully predict. A better approach leaves the base class alone. I record how much the writer already holds as soon as `super(...)` returns. That prefix is exactly what the base page produced while being built, whatever it is. In `toHtmlString` I emit that prefix first, then the author, then the rest of the content. If the base page wrote nothing, the prefix is empty and the output is unchanged. If it wrote the title heading, the heading stays on top.

I take the measure in the constructor right after `m_popupId` is assigned. I use `m_writer.toString().length()`, the same call `toHtmlString` already makes, so I rely on nothing new about the writer. The value lives in a new private int field next to `m_addCloseLink`, with a comment saying what it counts.

In `toHtmlString` I read the content once into a local, so the prefix and the remainder come from the same snapshot. I clamp the recorded length with `Math.min` against the current content length. For a `StringWriter` that only grows, the clamp never matters, but it makes sure the substring bounds cannot fail. I append the two parts with `StringBuilder.append(CharSequence, int, int)`, which avoids building substrings. The author markup itself stays `<i>…</i>\n` and keeps the `isStringGood` check. The close link and the closing div are untouched.

Every current caller in the program passes null as the author. The baseline generators, the comparison generator and the report tool all do so, and most also pass false for showing the title. Their output stays byte for byte the same. The method keeps its name, visibility and return type, so `Text` keeps working as before. I also update the `p_author` javadoc to say where the author now appears, because the present wording says nothing about placement and the new behaviour is worth stating.

One edge case is an author together with a hidden title. Here the base page probably writes nothing at construction, so the recorded length is zero and the author still opens the block, as today. Another is content added between construction and rendering. That content always lies beyond the recorded prefix, so it stays below the author. If `toHtmlString` is called more than once, each call rereads the writer and gives the same arrangement.

A test should build a popup with a shown title and a non-empty author and check that the author markup comes after the title text in the returned string. A second popup with a null author should produce the same string as it does today. A third case, an author with `p_showTitle` false, should still place the author immediately after the opening div.

@@ -25,11 +25,15 @@
     /** Whether the popup ends with a link that closes it */
     private boolean m_addCloseLink = false;
 
+    /** Length of what the base page wrote while being built, such as the title heading */
+    private int m_headLength = 0;
+
     /**
      * Creates an empty popup.
      *
      * @param p_title the title, shown as a heading when asked for
-     * @param p_author the author, null if none
+     * @param p_author the author, shown in italics below the title heading (at the top of the
+     *                 popup when no title is shown), null if none
      * @param p_backgroundColor the background color of the popup block
      * @param p_showTitle true to show the title as a heading at the top of the popup
      * @param p_addCloseLink true to end the popup with a link that closes it
@@ -42,6 +46,9 @@
         super(p_title, p_author, p_backgroundColor, p_showTitle, new StringWriter(), false, true);
         m_addCloseLink = p_addCloseLink;
         m_popupId = POPUP_CLASS + s_popupCount.incrementAndGet();
+        // whatever the base page wrote while being built (the title heading when asked for)
+        // stays at the top of the popup, above the author
+        m_headLength = m_writer.toString().length();
     }
 
     /**
@@ -64,11 +71,14 @@
             html.append(" style=\"background-color:").append(m_backgroundColor.toHtmlString()).append("\"");
         }
         html.append(">\n");
+        String content = m_writer.toString();
+        int headLength = Math.min(m_headLength, content.length());
+        html.append(content, 0, headLength);
         if (VerificationUtil.isStringGood(m_author))
         {
             html.append("<i>").append(m_author).append("</i>\n");
         }
-        html.append(m_writer.toString());
+        html.append(content, headLength, content.length());
         if (m_addCloseLink)
         {
             html.append("<a href=\"#\" onclick=\"return ")
